The diary tests follow the switch from my diaries to others' diaries in one direction only, and the quick date filter is exercised only on the list that opens first. A list that got stuck on others' diaries, or a filter that quietly fell back to my own, would go unnoticed. Cover returning to my diaries, and filtering by the last three days while others' diaries are on display.

The listing test taps `navigation`, picks item 1 of `navigation_list_view`, settles for 1500 ms and then expects the row "Closed the order with the north region dealer." by Li Na, with `checkOtherFlg` 1 in the request. That proves the way out and says nothing about the way back. The quick filter test opens the diary and goes straight to `filtrate_title_layout`, so it only ever filters the list that is there on arrival. The screen has to remember which list it is showing, and neither path puts that memory under strain.

Two cases close the gap. The first goes to others' diaries, confirms Li Na is the author of row 1, then picks item 0 and expects Admin and "Visited two customers and wrote up the sales notes." again. The second goes to others' diaries, applies the last-three-days choice and looks at the resulting `getDiaryList` request. I keep them as separate tests and leave the listing test's assertions as they are, because a failure should say whether the return or the filter broke. All of them need the same three navigation steps, so I move those into a small helper, `showList`, that takes the navigation position. With 1 it does exactly what the listing test does inline today.

The filter case has to check two things in the same request. If the screen lost track of the list, the request could still contain `diaryDate_start` while asking for my own diaries, and a check on the date alone would pass. So I read the last call once into a variable and require both `diaryDate_start` and `"checkOtherFlg": "1"` in it. Conversely, the flag alone would already be satisfied by the request that the switch itself sends, which is why the wait is on the start date, with the 5000 ms limit.

For the way back I assert on the rows and not on the flag's value for my own diaries, since I only know for certain that others' diaries use 1. Checking Li Na before returning matters: without it, a switch that never happened would leave Admin in row 1 and the test would pass for the wrong reason. Item 0 being my diaries is an inference from item 1 being others', and it still has to be confirmed by running the test.

Timing is the remaining risk. The screen probably ignores taps that follow each other too quickly, so both new cases pause 600 ms of real time after the switch before touching the screen again. I keep that pause in the tests and out of `showList`, so the listing test's own sequence stays the same. I also expect the last-three-days label to be offered in the filter for others' diaries as it is for mine; if it is not, the tap should fail there and not slip through.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Picks a list from the navigation menu, 0 for the user's own diaries and 1 for others', and
+     * waits for it to load.
+     */
+    private static void showList(AppDriver app, int navigationItem) throws Exception {
+        app.click("navigation");
+        app.item("navigation_list_view", navigationItem);
+        app.settle(1500);
+    }
+
+    /**
      * Returns the DiaryItemModel at an adapter position; the cast fails if that position holds
      * another type.
      */
@@ -67,9 +77,7 @@
         assertEquals("2024-05-20", row(app, 1).getDiaryDate());
         // Navigation item 1 switches to others' diaries, and the list request must then carry
         // checkOtherFlg 1.
-        app.click("navigation");
-        app.item("navigation_list_view", 1);
-        app.settle(1500);
+        showList(app, 1);
         assertEquals("Closed the order with the north region dealer.", row(app, 1).getDiaryContent());
         assertEquals("Li Na", row(app, 1).getDiaryCreaterName());
         assertTrue(StandInServer.lastCall("getDiaryList").contains("\"checkOtherFlg\": \"1\""));
@@ -92,6 +100,32 @@
     }
 
     @Test
+    public void returnsFromOthersDiariesToMine() throws Exception {
+        AppDriver app = openDiary();
+        showList(app, 1);
+        assertEquals("Li Na", row(app, 1).getDiaryCreaterName());
+        Thread.sleep(600);
+        showList(app, 0);
+        assertEquals("Admin", row(app, 1).getDiaryCreaterName());
+        assertEquals("Visited two customers and wrote up the sales notes.", row(app, 1).getDiaryContent());
+    }
+
+    @Test
+    public void aQuickFilterOnOthersDiariesStaysOnOthers() throws Exception {
+        AppDriver app = openDiary();
+        showList(app, 1);
+        Thread.sleep(600);
+        app.click("filtrate_title_layout");
+        app.tap(app.top().getString(R.string.sortSearchLastThreeDays));
+        app.click("filtrate_sure");
+        app.settleUntil(() -> StandInServer.lastCall("getDiaryList").contains("diaryDate_start"), 5000);
+        // One and the same request must carry the start date and still ask for others' diaries.
+        String call = StandInServer.lastCall("getDiaryList");
+        assertTrue(call.contains("diaryDate_start"));
+        assertTrue(call.contains("\"checkOtherFlg\": \"1\""));
+    }
+
+    @Test
     public void aQuickFilterAsksForTheLastThreeDays() throws Exception {
         AppDriver app = openDiary();
         app.click("filtrate_title_layout");
